The relogin tests stop after a single sync, so they only show that recovery works once. A client that re-logs in on every call, stores the subscriptions twice when it syncs again, or quietly signs back in after a refused password would still pass. Both cases should check that the state they end in holds for the next sync as well.

Each test calls syncEmailLists exactly once and then checks the state that call left behind. In the first test, the expired token is replaced by a renewed one, two subscriptions are stored, and the server accepts the renewed token on account/me/. In the second, the sync returns failure, isAuthenticated is false and no subscriptions are stored. Both tests end there, so neither shows that the outcome is stable. That is where relogin handling usually breaks. A client could refresh the token for the failed call but never treat the refreshed credential as current, and then log in again on every later call. It could insert the server's subscription list again on each sync instead of replacing it. After a refused password, it could keep something around that lets a later sync quietly get through.

The way to cover this is to run the same sync a second time in each test, right after the existing checks, and assert the follow-up state. In the success case, expireToken has already set a 60_000 ms lifetime for later tokens, so the renewed token is still valid well inside the test. A second sync must succeed, getAuthToken must still equal renewed, and the subscription count must still be 2. If getAuthToken changed, the client logged in again for no reason. If the count rose to 4, the sync appends instead of replacing. In the refused case, a second sync must fail again, isAuthenticated must stay false, and the subscription list must stay empty.

I considered forcing a second expiry in the success test to prove the stored password survived the relogin. The lifetime setting only affects tokens issued afterwards, though, and the token the client already holds cannot be made to expire from the test. That would need new server support, so it stays out of this task. Asserting that the failing first sync never touched the server's token state would also depend on server internals the tests do not reach.

For runner31 today, the test passes after one successful sync with 2 subscriptions, whatever a repeat would do. With the second sync, a client that re-logs in each time fails on assertEquals(renewed, ...), and one that duplicates rows fails with 4 instead of 2. For runner32, the second sync runs with no authenticated account. It probably fails the same way the first did, because the stored credential was dropped on sign-out, and the test now asserts that.

syncEmailLists builds a fresh AtomicReference on every call, so calling it twice does not read a stale result. No other helper or existing assertion changes. The existing checks keep their order and are only followed by the new ones, and comments explain why each repeat matters.

@@ -73,6 +73,12 @@
         // server accepts it.
         assertNotEquals(expired, renewed);
         assertTrue(call(server, "GET", "account/me/", renewed, null).isJsonObject());
+
+        // Syncing again must reuse the renewed token rather than logging in once more, and must
+        // replace the stored subscriptions instead of adding a second copy of them.
+        assertEquals(ListenableWorker.Result.success(), syncEmailLists());
+        assertEquals(renewed, provider().getAuthRepository().getAuthToken());
+        assertEquals(2, io(() -> dao().getEmailSubscriptions()).size());
     }
 
     @Test
@@ -83,5 +89,11 @@
         assertFalse(provider().getAuthRepository().isAuthenticated());
         // A refused re-login also leaves no subscriptions stored locally.
         assertTrue(io(() -> dao().getEmailSubscriptions()).isEmpty());
+
+        // The sign-out sticks: a later sync still fails, does not sign the device back in and
+        // stores nothing.
+        assertEquals(ListenableWorker.Result.failure(), syncEmailLists());
+        assertFalse(provider().getAuthRepository().isAuthenticated());
+        assertTrue(io(() -> dao().getEmailSubscriptions()).isEmpty());
     }
 }
